The editor tests check where exponents and indices are drawn, but never where the caret goes when the cursor sits inside them. The caret is only checked on a flat line and across cases. The error tests cover a single case: "y=" is marked and then fixed in one step. There is no check that a mark lands on the right operand inside a product, or that a mark moves to the new gap when a line is extended while still incomplete. These are the nested situations users type every day, and they should be pinned down.

The test class builds one line at a time through the `line` helper. It takes a fresh `ExpressionEditor`, clears it, inserts the text, takes component 0 and paints it. The first test inspects the `Inline` tree's classes and relative `_y` positions. The second checks that the caret's x grows strictly across "y=ab+c", and that column 10 of the cases line is lower than column 4. The third validates "y=" with the `Interpreter`, marks the errors, finds the flagged node depth-first and expects an empty `Number`. Then it inserts "2" and expects no flagged node.

The layout test already knows the exponent sits above its base and the index below it. The caret test never enters either construct. A caret that stays on the base line while the user types an exponent would pass every current check. The cases line shows the pattern for such a check: compare the caret's y at a column inside the raised or lowered part with a column on the base. For "y=x^2", column 3 is just after the base x and column 5 is after the exponent 2. The new check is that getCaret(5).y is smaller than getCaret(3).y, because a smaller y is higher on screen. It also checks that getCaret(5).x is larger than getCaret(3).x, since the exponent is drawn to the right of its base. For "x!0=1", column 1 is after the base x and column 3 is after the index 0. There the y must grow and the x must also grow.

I avoid asserting that the caret x strictly increases over every column of these lines. The "^" and "!" are probably not drawn, like the ":" between cases. The columns on either side of them may then share an x, so a strict check there would claim more than the drawing promises. Comparing the base column with the column after the raised or lowered digit stays true whatever the marker's own width is.

The layout test can also be sharpened with what the tree already offers. An `Exponent` or `Index` node is at least as wide as its base plus something, because the second child is drawn beside it. I add a check that each node's getWidth() is larger than its first child's. This stops a layout that stacks the exponent exactly over the base from slipping through on the `_y` check alone.

On the error side, the current test finds the flagged node and checks its class and text. It does not check which node it is. If the line held two empty numbers, an error landing on the wrong one would still pass. For "y=" the flagged node should be the right-hand side of the `Equal`, that is getComponent(0).getChild(0).getChild(1). The test's own comment already says that. I pin it with assertSame, which needs a new static import next to the existing `Assert` imports.

The validate-then-mark-then-find sequence is repeated twice now. It will be repeated more with new cases, so I move it into a helper. The helper gets the XML, asserts that `Interpreter.validate` returns the expected value, calls markErrors, and returns the result of findError on line 0. The existing test keeps every check it has: invalid first, flagged `Number` with empty text, then valid and nothing flagged after inserting "2". It only goes through the helper, and `Document` stays imported for it.

I also split the editor setup out of `line`. The error tests need the editor itself, not just its first line. A small helper returns the cleared editor with the text inserted, and `line` calls it and then paints component 0 as before. The comment in `line` stays accurate because `line` still paints before returning.

The first new error case is a product missing its second factor. I use "y=2*" rather than "y=x*". A line of literals cannot be rejected for an undefined name, so the only fault is the missing factor. Under the present tests nothing checks this line. Under the new test, validation must fail. The right-hand side must be a `Times`, and the flagged node must be that `Times`'s child 1, an empty `Number`. The factor that is present, child 0, must not be flagged. I check that by calling `Interpreter.HasError` on its `_node`, the same way findError does. Inserting "3" must then make "y=2*3" valid and leave nothing marked.

The second new case shows the mark moving rather than just disappearing. The existing test starts from "y=", where the empty right-hand side is flagged. Inserting "2*" makes "y=2*". The right-hand side is now a `Times` whose first factor holds "2" and is not flagged, and whose second factor is a new empty `Number` that is flagged. If markErrors only added marks and never cleared the old ones, there is a risk: the node that was empty, and now probably holds "2", could keep its mark. findError would then return it, since it comes first depth-first, and the assertSame against child 1 would fail. This is the situation the existing test's title, "cleared later", only half covers. Inserting "3" ends the sequence with a valid line and no mark.

These cases assume that insert appends at the caret left by the previous insert. The existing test already relies on that when it turns "y=" into "y=2". They also assume the empty operand of `*` is held by an empty `Number`, as the empty right-hand side of `=` is. If the parser builds something else there, the new test will say so plainly through the instanceof check.

One edge of findError matters. It returns the first flagged node depth-first, so a flag on the `Times` itself would be returned before its children. Asserting assertSame against child 1 therefore also pins down that the mark lands on the empty operand, not on the operator that owns it. That is what a user needs to see on screen.

The header comment describes what the class does. It says only the last test validates and marks errors. That stops being true with more than one error test, and the caret tests now reach into exponents and indices. I rewrite those sentences to match. Nothing outside the test class changes. The helpers are private, and every call goes to methods the tests already use in the same way: insert, getXml, markErrors, getComponent, getChild, getCaret, getWidth, getText, `Interpreter.HasError` and `Interpreter.validate`.

The result pins down three things the current tests leave open. The caret follows exponents up and indices down. An error mark lands on exactly the empty operand of an incomplete product. And when an incomplete line grows into another incomplete line, the mark moves to the new gap instead of staying on the old one.

@@ -1,13 +1,15 @@
 /*
  * Builds single lines in an ExpressionEditor, lays them out with paint, and inspects the resulting
- * tree of Inline nodes: their classes, relative positions and caret rectangles. The last test
- * validates the editor's XML with the Interpreter, marks the errors back onto the line, and
- * searches the tree for a node flagged as an error.
+ * tree of Inline nodes: their classes, relative positions and caret rectangles, including carets
+ * inside exponents and indices. The error tests validate the editor's XML with the Interpreter,
+ * mark the errors back onto the line, and check which node of the tree is flagged as an error,
+ * also after the line grows and the mark has to move to a new empty operand.
  */
 package Cyrizo.WinUI.Editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -22,14 +24,19 @@
  */
 public class ExpressionEditorTest
 {
-	private static Inline line(String text)
+	private static ExpressionEditor editor(String text)
 	{
 		ExpressionEditor editor = new ExpressionEditor();
 		editor.clear();
 		editor.insert(text);
+		return editor;
+	}
+
+	private static Inline line(String text)
+	{
 		// Each call uses a fresh cleared editor with one inserted line. paint is called before the
 		// caller reads positions, heights or carets.
-		Inline line = editor.getComponent(0);
+		Inline line = editor(text).getComponent(0);
 		line.paint();
 		return line;
 	}
@@ -49,6 +56,16 @@
 		return null;
 	}
 
+	private static Inline validateAndMark(ExpressionEditor editor, boolean valid)
+	{
+		// Validates the editor's XML, marks the errors back onto it, and returns the first flagged
+		// node of its first line, or null when there is none.
+		Document document = editor.getXml();
+		assertEquals(valid, new Interpreter().validate(document));
+		editor.markErrors(document);
+		return findError(editor.getComponent(0));
+	}
+
 	@Test
 	public void eachLineIsDrawnAsItsFormula()
 	{
@@ -70,11 +87,14 @@
 		assertTrue(power instanceof Exponent);
 		// A smaller _y is higher on screen, so the exponent sits above its base.
 		assertTrue(power.getChild(1)._y < power.getChild(0)._y);
+		// The exponent is drawn beside its base, so the whole is wider than the base alone.
+		assertTrue(power.getWidth() > power.getChild(0).getWidth());
 
 		Inline index = line("x!0=1").getChild(0).getChild(0);
 		assertTrue(index instanceof Index);
 		// The index sits below its base.
 		assertTrue(index.getChild(1)._y > index.getChild(0)._y);
+		assertTrue(index.getWidth() > index.getChild(0).getWidth());
 
 		Inline cases = line("s=\\1,x<0:2").getChild(0).getChild(1);
 		assertTrue(cases instanceof Equations);
@@ -110,27 +130,72 @@
 	}
 
 	@Test
+	public void caretRisesIntoExponentsAndSinksIntoIndices()
+	{
+		// In "y=x^2", column 3 is just after the base x and column 5 is after the exponent 2, which
+		// is drawn higher and to the right of its base.
+		Inline power = line("y=x^2");
+		assertTrue(power.getCaret(5).y < power.getCaret(3).y);
+		assertTrue(power.getCaret(5).x > power.getCaret(3).x);
+
+		// In "x!0=1", column 1 is just after the base x and column 3 is after the index 0, which is
+		// drawn lower and to the right of its base.
+		Inline index = line("x!0=1");
+		assertTrue(index.getCaret(3).y > index.getCaret(1).y);
+		assertTrue(index.getCaret(3).x > index.getCaret(1).x);
+	}
+
+	@Test
 	public void interpretedErrorsAreMarkedOnTheirLinesAndClearedLater()
 	{
-		ExpressionEditor editor = new ExpressionEditor();
-		editor.clear();
-		editor.insert("y=");
-		Document document = editor.getXml();
-		assertFalse(new Interpreter().validate(document));
-
-		editor.markErrors(document);
-		Inline error = findError(editor.getComponent(0));
+		ExpressionEditor editor = editor("y=");
+		Inline error = validateAndMark(editor, false);
 		// The empty right-hand side of "y=" is held by an empty Number node, and the error mark
 		// lands on it.
 		assertTrue(error instanceof Number);
 		assertEquals("", error.getText());
+		assertSame(editor.getComponent(0).getChild(0).getChild(1), error);
 
 		// Inserting 2 fills that number. After marking again, no node is flagged, so the earlier
 		// mark is cleared.
 		editor.insert("2");
-		document = editor.getXml();
-		assertTrue(new Interpreter().validate(document));
-		editor.markErrors(document);
-		assertEquals(null, findError(editor.getComponent(0)));
+		assertEquals(null, validateAndMark(editor, true));
+	}
+
+	@Test
+	public void aMissingFactorIsMarkedOnTheEmptyOperand()
+	{
+		ExpressionEditor editor = editor("y=2*");
+		Inline error = validateAndMark(editor, false);
+		// The right-hand side is a Times whose second factor is an empty Number, and only that
+		// factor carries the mark.
+		Inline times = editor.getComponent(0).getChild(0).getChild(1);
+		assertTrue(times instanceof Times);
+		assertTrue(error instanceof Number);
+		assertEquals("", error.getText());
+		assertSame(times.getChild(1), error);
+		assertFalse(Interpreter.HasError(times.getChild(0)._node));
+
+		editor.insert("3");
+		assertEquals(null, validateAndMark(editor, true));
+	}
+
+	@Test
+	public void theErrorMarkMovesToTheNewGapAsTheLineGrows()
+	{
+		ExpressionEditor editor = editor("y=");
+		assertSame(editor.getComponent(0).getChild(0).getChild(1), validateAndMark(editor, false));
+
+		// "y=2*" is still incomplete: the 2 that filled the old gap is no longer marked, and the
+		// mark is now on the empty second factor.
+		editor.insert("2*");
+		Inline error = validateAndMark(editor, false);
+		Inline times = editor.getComponent(0).getChild(0).getChild(1);
+		assertTrue(times instanceof Times);
+		assertEquals("2", times.getChild(0).getText());
+		assertSame(times.getChild(1), error);
+
+		editor.insert("3");
+		assertEquals(null, validateAndMark(editor, true));
 	}
 }
